In the currency rate settings, a very small stored rate such as 0.000039 appears in its field as 3.9E-5, and very large rates have the same problem. The preview for 100 units of such a currency is also a tiny fraction that says little. Show stored rates as ordinary decimals, and let the preview use a larger round amount when the rate is very small. Ordinary rates should look as they do today.

When there is no draft for a code, the field takes its text from stored?.toString(). For a Double that means scientific notation below 0.001 and from ten million upwards, so a weak currency measured against a strong one lands squarely in that range. A stored 0.000039 reads as 3.9E-5, which is not what anybody types as a rate. It is also awkward to correct, because the first keystroke sends the modified string, exponent included, through parseAmount and on to setFxRate. How parseAmount treats an exponent still has to be checked, but the field should not offer such text in the first place.

The preview line suffers from the same small rates. It always multiplies by 100, so 0.000039 hands 0.0039 to formatMoney, and that probably rounds to nothing or nearly nothing in most currencies. The line exists to let someone sanity-check the rate, and it fails for exactly those rates where a misplaced zero is easiest to make.

For the field I convert the Double through toBigDecimal and take toPlainString. That goes through the same shortest decimal text the Double already prints, so 0.000039 becomes 0.000039, 12500000.0 becomes 12500000 instead of 1.25E7, and 0.92 or 1.0 keep their current text. A fixed-decimals format would either cut off digits of small rates or pad ordinary ones, and stripping trailing zeros would turn 1.0 into 1, a visible difference nobody needs. The conversion throws for infinities and NaN, so those keep plain toString. The draft still wins over the stored rate, so typing is never reformatted under the cursor.

For the preview I start at 100 and multiply by ten while the result stays under 0.1, stopping at one million. With 0.000039 the amounts go 100, 1000, 10000, and the last gives about 0.39, so the line speaks of 10000 units. With 0.92 the first product is already 92, so the text stays at 100 units. Scaling every preview up to at least one whole unit would also be possible, but it would alter the line for rates like 0.0062, which are readable enough at 100. A zero or negative rate has no useful larger amount, so it stays at 100; zero matters in practice, since it may well be stored briefly while someone types the leading digits of a small rate. The cap keeps the amount readable and the loop short for absurdly tiny values.

Tests should pin the field text for 0.000039, 0.92, 1.0 and 12500000.0, and check that an existing draft is shown untouched. For the preview they should cover 0.000039 giving 10000, 0.92 and 0.0 giving 100, and something like 1.0E-12 stopping at 1000000. Infinity is worth one case too, since it must not crash the row.

@@ -53,7 +53,7 @@
         // The value falls back in order: the draft for this code, then the stored rate as text,
         // then an empty string.
         AmountField(
-            value = drafts[code] ?: stored?.toString().orEmpty(),
+            value = drafts[code] ?: stored?.let { rateText(it) }.orEmpty(),
             onChange = { typed ->
                 drafts[code] = typed
                 vm.setFxRate(code, parseAmount(typed))
@@ -63,13 +63,34 @@
         )
     }
     // The preview appears only when a rate is stored. For example, a stored 0.92 shows formatMoney
-    // of 92.0 in the portfolio currency.
+    // of 92.0 in the portfolio currency. A very small rate is shown for more than 100 units.
     if (stored != null) {
+        val sample = previewUnits(stored)
         Spacer(Modifier.height(6.dp))
         Text(
-            "100 $code counts as " + formatMoney(100 * stored, state.currency),
+            "$sample $code counts as " + formatMoney(sample * stored, state.currency),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
     }
 }
+
+/**
+ * A stored rate as plain decimal text. Double.toString alone would turn 0.000039 into "3.9E-5".
+ */
+private fun rateText(rate: Double): String =
+    // Infinities and NaN have no decimal form, and toBigDecimal throws on them.
+    if (rate.isFinite()) rate.toBigDecimal().toPlainString() else rate.toString()
+
+/**
+ * How many units the preview converts: 100, or the next power of ten that brings the result to
+ * at least 0.1, up to one million. A rate of zero or less stays at 100.
+ */
+private fun previewUnits(rate: Double): Int {
+    var units = 100
+    if (rate <= 0.0) return units
+    while (units < 1_000_000 && units * rate < 0.1) {
+        units *= 10
+    }
+    return units
+}
